Opening the intro a second time while the app process is still alive, for example from a push notification, stacks the new server configuration on top of the old one. The ad image lists fill with duplicates, and the start-up ad decision keeps following the first configuration's ad_type entry instead of the fresh one. Each successful configuration reply should fully replace the ad data from any earlier one.

The reply handler fills several static collections in GlobalValues: gAdverImageList1 to 6 and 8 from the "::"-separated f_link value, and gAdverType from the first ten ad_type entries. Both only ever call add, and the existing comment even says each list keeps whatever it already held. Those lists are static, so they outlive the activity. The intro is also a real second entry point, since the messaging service builds an intent straight to IntroAC. That means the parse can run again in a process that already holds a full set of entries.

The ad_type case is the more harmful one. The start-up decision reads gAdverType.get(0) for f_enable, f_percentage and f_type. After a second launch the list holds twenty entries, and index 0 is still the first launch's entry. Suppose the first reply had entry 0 disabled and the second reply enables it at 30 percent with type "iron". Today the code still sees the old disabled entry and goes straight to MainAC. With the lists emptied first, get(0) is the new entry, and about 30 launches in 100 try the IronSource interstitial. The image lists have the same problem in a quieter form. An f_link of "1|a.png|u1" received twice leaves gAdverImageList1 at size 2 today. After the fix it stays at size 1, so the start dialog and whatever else probably reads these lists later no longer see duplicate entries.

I empty the collections in place with clear rather than assigning new lists. Other screens probably hold or read the same list objects, and swapping the references would change more than this handler owns. I also considered clearing everything once at the very top of the retcode == 0 branch. Putting each clear right next to the code that refills that collection keeps the reason obvious, and the ad_type clear runs only after getJSONArray has succeeded. The image lists are cleared just before the f_link loop for the same reason.

One edge case needs checking. If parsing fails partway, for instance because ad_type has fewer than ten entries, the collections end up emptied or partially filled. Today they end up with a partial append on top of stale data. Either way the catch shows the parse error and finishes the intro, so nothing goes on to use them from this screen. A refused reply (retcode not 0) never reaches the clears, so whatever an earlier launch stored stays as it is. The comment claiming entries are appended and old ones kept becomes false and has to be rewritten. The ad_type comment should also say that index 0 now always comes from the current reply.

A test should drive the intro twice in one process with a stubbed configuration reply. After the second run it should assert that gAdverType has exactly ten entries, that entry 0 reflects the second reply, and that gAdverImageList1 holds only the second reply's items. A second case can confirm that a type 7 entry still lands in no list, and that an empty list stays empty rather than keeping an earlier entry.

@@ -269,11 +269,22 @@
                         GlobalValues.f_fb_full = arrFBIds[2];
                         GlobalValues.f_fb_close = arrFBIds[3];
 
+                        // The image lists are static and outlive this activity, so a second pass
+                        // through the intro (for example a notification tap while the process is
+                        // still alive) would otherwise add to what an earlier configuration left.
+                        // They are emptied first so they hold this reply's entries alone.
+                        GlobalValues.gAdverImageList1.clear();
+                        GlobalValues.gAdverImageList2.clear();
+                        GlobalValues.gAdverImageList3.clear();
+                        GlobalValues.gAdverImageList4.clear();
+                        GlobalValues.gAdverImageList5.clear();
+                        GlobalValues.gAdverImageList6.clear();
+                        GlobalValues.gAdverImageList8.clear();
+
                         // f_link holds entries separated by "::", each shaped "type|image|link".
-                        // For example "1|a.png|u1::6|b.png|u2" appends one entry to list 1 and one
-                        // to list 6. A type outside 1 to 6 and 8, such as 7, is parsed and then
-                        // stored nowhere. Entries are appended, so each list keeps whatever it
-                        // already held.
+                        // For example "1|a.png|u1::6|b.png|u2" puts one entry in list 1 and one
+                        // in list 6. A type outside 1 to 6 and 8, such as 7, is parsed and then
+                        // stored nowhere.
                         String[] arrAdverInfo = response.getString("f_link").split("::");
                         for (int i = 0; i < arrAdverInfo.length; i++) {
                             String strAdverInfo = arrAdverInfo[i];
@@ -305,6 +316,9 @@
                         }
 
                         JSONArray adverTypeArr = response.getJSONArray("ad_type");
+                        // The list is emptied before it is refilled, so entry 0 always comes from
+                        // this reply and not from a configuration loaded on an earlier launch.
+                        GlobalValues.gAdverType.clear();
                         // Exactly ten ad_type entries are read. Fewer makes getJSONObject throw
                         // into the catch below, and any extra entries are ignored. Only
                         // entry 0 is used on this screen.
